Where a row gap and a column gap cross, the grid dividers leave a small unpainted square, so the lines look broken at every inner crossing. Let whoever sets up the decoration ask for the lines to meet there, so that a grid can show continuous rules. This should be opt-in: existing screens must keep looking exactly as they do now, and cell spacing must not change.

For each child, the drawing code places up to two separate bars. The vertical one starts at the child's right edge and runs from its top to its bottom. The horizontal one starts at the child's bottom and runs from its left to its right. Neither reaches the rectangle diagonally below and to the right of the cell, which is as wide as the vertical divider and as tall as the horizontal one. Nothing in this loop paints that rectangle, so the background shows through wherever four cells meet.

Take a vertical divider 4 pixels wide, a horizontal one 2 pixels high, and a cell at left 0, top 0, right 100, bottom 80 with neighbours on both sides. Today the vertical bar gets the bounds 100, 0, 104, 80 and the horizontal bar gets 0, 80, 100, 82. The area from 100 to 104 across and 80 to 82 down stays empty. With the option on, the horizontal bar becomes 0, 80, 104, 82 and the vertical bar is unchanged, so the crossing is covered. If the next cell starts at 104, its own horizontal bar starts there too, and the row line is unbroken.

I extend only one of the two bars. Stretching both would paint the crossing twice, which shows as a darker dot when the divider colours are translucent. The horizontal bar is the handier choice because its branch only has to look at edges[0] to know whether a column gap follows. When edges[0] is true no vertical bar is drawn, so the horizontal bar must still end at the child's right edge, or it would stick out past the grid. When edges[1] is true no horizontal bar is drawn and there is no crossing to fill. One small cost is that a horizontal drawable with a gradient is stretched over the extra width, which is a further reason not to make this the default.

The existing fields are final and set in the constructor, so I take the choice as a further constructor argument instead of adding a setter. A setter would also raise the question of who redraws the list after a change. DashboardActivity creates the decoration with two drawables and 1 as the orientation, so the three-argument constructor has to stay, and it passes false to keep today's bounds. The space between cells is probably reserved from the same intrinsic sizes elsewhere in the class. I leave that alone, since the longer bar only enters a gap that should already be there.

A test should record the bounds given to both drawables. For an inner cell it should pin the horizontal bar's right edge at 100 with the option off and at 104 with it on, and the vertical bar at 100, 0, 104, 80 in both cases. For a cell in the last column it should check that the horizontal bar ends at the child's right edge even with the option on. The three-argument constructor should give the same bounds as passing false.

@@ -31,11 +31,28 @@
      */
     private final Drawable verticalDivider;
     private final int orientation;
+    /**
+     * Whether the horizontal divider also covers the spot where the row gap and the column gap
+     * cross.
+     */
+    private final boolean joinCorners;
 
+    /**
+     * Leaves the spots where the row and column gaps cross unpainted.
+     */
     public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int orientation) {
+        this(horizontalDivider, verticalDivider, orientation, false);
+    }
+
+    /**
+     * With joinCorners set, the horizontal divider runs on across the column gap, so that the lines
+     * meet between four cells. The spacing of the cells is the same either way.
+     */
+    public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int orientation, boolean joinCorners) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.orientation = orientation;
+        this.joinCorners = joinCorners;
     }
 
     /**
@@ -81,15 +98,21 @@
             boolean[] edges = edges(parent, position);
             if (!edges[0]) {
                 // The vertical bar fills the right-hand offset, from the child's right edge across
-                // the divider's width and down the child's height.
+                // the divider's width and down the child's height. It never enters the corner below,
+                // so a translucent divider is not painted twice there.
                 int left = child.getRight();
                 verticalDivider.setBounds(left, child.getTop(), left + verticalDivider.getIntrinsicWidth(), child.getBottom());
                 verticalDivider.draw(canvas);
             }
             if (!edges[1]) {
                 int top = child.getBottom();
-                // The horizontal bar fills the bottom offset and spans only the child's width.
-                horizontalDivider.setBounds(child.getLeft(), top, child.getRight(), top + horizontalDivider.getIntrinsicHeight());
+                int right = child.getRight();
+                // The horizontal bar fills the bottom offset and spans the child's width, plus the
+                // column gap after it when corners are joined. The last column has no such gap.
+                if (joinCorners && !edges[0]) {
+                    right += verticalDivider.getIntrinsicWidth();
+                }
+                horizontalDivider.setBounds(child.getLeft(), top, right, top + horizontalDivider.getIntrinsicHeight());
                 horizontalDivider.draw(canvas);
             }
         }
